StyleFactory decides on its own which styles are preloaded: a fixed six Grid entries, every Article value and every Teaser value. Core styles are never preloaded, and whoever constructs the factory has no say. An app that shows Core or other Grid styles early cannot have them ready, and one that needs few Article styles still preloads them all.

Let the code that constructs the factory choose the preloaded Grid, Article, Teaser and Core styles, each kind separately, and make it easy to extend the standard Grid set. Repeated entries should count once. Existing constructor calls must keep today's selection and order.

The constructor of StyleFactory passes two things to CoreStyleFactory: the overrides filename and preLoadIdentifiers. That second value is a private list in a private companion, assembled from gridStyles, articleStyles and teaserStyles. Nothing the caller passes reaches it. brandInfo supplies only the filename, and enableLogging plays no part in the superclass call. So every factory, for every brand, preloads the same selection, and the only way to alter it is to change the class itself.

The selection is also uneven. Article.values() and Teaser.values() are taken whole, Grid is limited to six entries, and Core is absent although coreStyle is a public accessor beside the others. I know that the program asks for StyleType.Core.MoreMenuItem when it builds menu items and for StyleType.Grid.CallToAction in a grid list, and neither is among the preloaded styles. Those lookups presumably load on first use, so this is not a correctness fault. It is a decision about start-up work made in a place that cannot know which screens come first.

I want the choice at construction, because preloading is driven by the superclass constructor and a setter called afterwards would come too late. Four trailing constructor parameters do it: preLoadGridStyles, preLoadArticleStyles, preLoadTeaserStyles and preLoadCoreStyles. They take the typed entries, not identifiers, so a caller never writes a category string or picks a serializer. They are plain parameters, not properties, since nothing needs them once the superclass has its list. Because they come after enableLogging and all have defaults, construction from a BrandInfo alone, as the theme manager does it, compiles as before.

The smaller alternative is to append every Core value and the remaining Grid entries to the fixed list. I reject it because it makes every app pay for everything, and the comment on the six Grid entries suggests that the limit is deliberate. A single list of extras would be simpler too, but it could only widen the selection, and an app with few Article styles would gain nothing. Hence each list replaces its default. The cost is that someone who wants one more Grid entry has to restate the six, so I expose them as defaultPreLoadGridStyles. That means the companion can no longer be private, while the function that builds the identifiers stays private inside it.

For the plain case, take StyleFactory(brandInfo). At present the superclass receives the six Grid identifiers from Header to Advertisement, then one per Article value, then one per Teaser value. Under the new lines the defaults are the same six entries, Article.values().toList(), Teaser.values().toList() and an empty Core list. They are joined in the order Grid, Article, Teaser, Core, so the result has the same contents in the same order, with nothing after the Teaser part.

For a widened case, take preLoadGridStyles = StyleFactory.defaultPreLoadGridStyles + listOf(Grid.CallToAction, Grid.Header) and preLoadCoreStyles = listOf(Core.MoreMenuItem). Today there is no way to say this, and the Grid part stays at six. With the change the Grid part holds seven identifiers: the original six, then CallToAction. The second Header is dropped by distinct(), which keeps the first occurrence in its place. MoreMenuItem arrives as the last identifier of the whole list. I remove repeats because adding to the standard set makes overlap easy, and I do not know that CoreStyleFactory would skip a style it has already loaded.

An empty list means that nothing of that kind is preloaded; it does not fall back to the default. That could surprise someone, so the class comment says it, along with the fact that the lists do not restrict the lookups. Leaving Article.Rating out of the preload should only move its loading to the first articleStyle call. I infer that from the Core and Grid entries that are already requested without being preloaded. Custom styles, fetched through customStyle, stay on demand, since that accessor is internal and its types carry their own category.

Two details follow from passing a computed value to the superclass. The companion is initialized before any constructor runs, so both the default Grid list and the private function are usable in the constructor header; the comment that explains this for the list has to speak of a call instead. The identifiers are also now built once per factory instead of once per class. That is a short pass over a few enums, and I accept it over keeping a second, cached path for the default case.

Tests should pin the default selection first: the identifiers for a factory built from brandInfo alone must equal the present ones, order included. After that I would check that a supplied list replaces only its own kind, that an empty list yields none of that kind, that a repeated entry appears once at its first position, and that Core entries come last. If the superclass does not expose what it receives, a check through its loading behaviour will be needed, which still has to be looked into.

@@ -2,7 +2,8 @@
  * Resolves brand style objects through the inherited style lookup, keyed by category, raw name,
  * optional variant and serializer. Public accessors turn enum variants into raw strings and
  * delegate to internal String overloads; every result is cast to the caller's type with as?. The
- * companion builds the identifiers handed to CoreStyleFactory for preloading.
+ * companion holds the standard Grid selection and turns the styles chosen at construction into the
+ * identifiers handed to CoreStyleFactory for preloading.
  */
 package com.velmevo.oneapps.cueappsdk.styling
 
@@ -19,11 +20,28 @@
 
 /**
  * brandInfo.styleOverridesFilename must be non-null, otherwise the !! throws while constructing.
+ *
+ * The preLoad lists choose which styles are handed to CoreStyleFactory up front. Each one replaces
+ * its default rather than adding to it, so an empty list preloads nothing of that kind. To add Grid
+ * entries, pass defaultPreLoadGridStyles plus the extra ones. The lists do not restrict the lookups:
+ * the accessors accept every type, whether it is preloaded or not.
  */
 class StyleFactory(
     val brandInfo: BrandInfo,
-    private val enableLogging: Boolean = false
-) : CoreStyleFactory(brandInfo.styleOverridesFilename!!, preLoadIdentifiers) {
+    private val enableLogging: Boolean = false,
+    preLoadGridStyles: List<Grid> = defaultPreLoadGridStyles,
+    preLoadArticleStyles: List<Article> = Article.values().toList(),
+    preLoadTeaserStyles: List<Teaser> = Teaser.values().toList(),
+    preLoadCoreStyles: List<Core> = emptyList()
+) : CoreStyleFactory(
+    brandInfo.styleOverridesFilename!!,
+    preLoadIdentifiers(
+        preLoadGridStyles,
+        preLoadArticleStyles,
+        preLoadTeaserStyles,
+        preLoadCoreStyles
+    )
+) {
 
     fun <T : StyleObject> coreStyle(type: Core, variant: String? = null): T? =
         style("core", type.rawValue, variant, type.serializer) as? T
@@ -52,25 +70,33 @@
     internal fun <T : StyleObject> customStyle(type: Custom): T? =
         style(type.category, type.rawValue, null, type.serializer) as? T
 
-    private companion object {
+    companion object {
         /**
-         * Only these six Grid entries are preloaded, while every Article and Teaser value is.
+         * The six Grid entries that are preloaded unless the constructor is given others. Article
+         * and Teaser default to every value, Core to none.
          */
-        private val gridStyles = listOf(
+        val defaultPreLoadGridStyles: List<Grid> = listOf(
             Grid.Header,
             Grid.SliderTeaser,
             Grid.SliderTeaserWithSeparators,
             Grid.Spacer,
             Grid.Shimmer,
             Grid.Advertisement
-        ).map { it.asStyleIdentifier() }
-        private val articleStyles = Article.values().map { it.asStyleIdentifier() }
-        private val teaserStyles = Teaser.values().map { it.asStyleIdentifier() }
+        )
+
         /**
-         * The companion is initialized before the constructor runs, so this list can be passed to
-         * the superclass constructor.
+         * The companion is initialized before the constructor runs, so this can be called for the
+         * superclass constructor argument. A repeated entry is kept only at its first position.
          */
-        private val preLoadIdentifiers = gridStyles + articleStyles + teaserStyles
+        private fun preLoadIdentifiers(
+            gridStyles: List<Grid>,
+            articleStyles: List<Article>,
+            teaserStyles: List<Teaser>,
+            coreStyles: List<Core>
+        ) = gridStyles.distinct().map { it.asStyleIdentifier() } +
+            articleStyles.distinct().map { it.asStyleIdentifier() } +
+            teaserStyles.distinct().map { it.asStyleIdentifier() } +
+            coreStyles.distinct().map { it.asStyleIdentifier() }
     }
 }
 
